Changing a user's profile through the personal-center API is awkward today. The nickname can only be sent by a GET that puts it in the URL query, so long or non-ASCII nicknames end up in query strings. The avatar has its own single-field POST. There is no way to change several profile fields in one request. Callers need a form-body way to send the nickname alone, and one to send any mix of profile fields in a single call. The wire names of those fields should live in one place so every path agrees on them. Existing methods must keep working unchanged.

The interface declares two endpoints against the same server path, user/updateUserInformation.do. updateAvatar is a form-encoded POST with the fields userId and avatar. updateUserInfo is a GET with userId and nickName as query parameters. The comment above updateUserInfo already says it: the nickname travels in the URL rather than in a body. The server accepts both shapes on that path, and it reads the profile fields by their names, avatar and nickName. That is the only contract I rely on.

Putting a nickname in a query string has real costs. It is user-typed text, so it can be long and is very likely non-ASCII for this app's users. In the URL it gets percent-escaped into a much longer string. It also shows up wherever URLs are recorded, and it runs into length limits that a form body does not have. The POST variant proves the server takes form fields on this path, so sending the nickname in the body is not a protocol change. It uses a shape the server already handles for avatar.

The second gap is that each method carries exactly one profile field. A screen that lets the user change both avatar and nickname has to make two requests and handle the case where one fails and the other succeeds. Since the server reads fields by name on one path, a single POST carrying both is the natural request. I want one method that takes the user id plus an arbitrary set of profile fields. Retrofit's @FieldMap does exactly this. It sits in the same retrofit2.http package the file already imports from, so the only new imports are FieldMap itself and java.util.Map.

The nickname-only case deserves its own typed method as well. Making every caller build a one-entry map just to rename a user would be clumsy and easy to get wrong. So I add a form-encoded POST with userId and the nickname field, the body counterpart of updateUserInfo. It looks just like updateAvatar, which keeps the file's pattern of one typed method per common operation.

I leave updateUserInfo and updateAvatar in place with the same signatures, paths and verbs. Callers of the client probably still go through them, and nothing in this task asks them to change behaviour. Every call the client makes today, such as getCityNames(cityId), editStudentInfo(...) and the rest, touches methods I do not alter. Only the comments on the two profile methods gain a pointer to the body-based alternatives. Those comments stay true: updateUserInfo still sends nickName in the query, and updateAvatar still sends a URL string in the avatar field.

With three typed methods and one map-based method all naming the same wire fields, the names "avatar" and "nickName" would otherwise be repeated string literals. The map-based method also needs its callers to supply those names as map keys. A caller that writes "nickname" or "nickname " would silently send a field the server ignores. So I declare two constants at the top of the interface, FIELD_AVATAR and FIELD_NICK_NAME. Interface fields are implicitly public static final, and a string literal initializer makes them compile-time constants. That means they are legal as annotation values in @Field and @Query. The existing annotations on updateAvatar and updateUserInfo switch to these constants. Their values are the same characters, so the requests those methods build are byte-for-byte unchanged.

I considered putting the constants in a separate holder class. But the interface is the one place that owns these wire names, and callers already depend on it. A second file would only spread the contract around. I also considered a typed request object, perhaps a bean posted via @Body. That would mean JSON or some other body encoding. The server has only ever been shown form fields on this path, and inventing a new body format is exactly the kind of protocol change I must avoid. FieldMap keeps the request form-encoded, the same as updateAvatar.

The map-based method has edge cases worth spelling out in its Javadoc. Retrofit refuses a null map, a null key or a null value. The request then fails with an IllegalArgumentException instead of being sent, so callers must leave out unchanged fields rather than map them to null. An empty map is allowed and produces a body with only userId. The server probably treats that as a no-op, but that has to be checked. The map must not contain userId, because userId always comes from the first parameter, and a duplicate key in the map would send the field twice. Entries are written in the map's iteration order. That should not matter to a name-based server, but a LinkedHashMap makes the body predictable for tests and debugging, so I mention it.

The values in the map are left for Retrofit to encode (encoded defaults to false). This matches how @Field behaves in every other method. A caller passes plain text and gets the same escaping as through updateAvatar.

Here is a concrete example. For user id "42" and nickname "abc", updateUserInfo today issues a GET to user/updateUserInformation.do?userId=42&nickName=abc with no body. The new nickname method issues a POST to user/updateUserInformation.do with a form body userId=42&nickName=abc and nothing in the query. Calling the map-based method with a LinkedHashMap holding FIELD_AVATAR → "img42" and then FIELD_NICK_NAME → "abc" gives one POST whose body is userId=42&avatar=img42&nickName=abc. Today the same change takes updateAvatar followed by updateUserInfo, which is one POST with userId=42&avatar=img42 and one GET with the nickname in the URL.

I also extend the header comment. It currently explains that parameters become query or form fields and that results arrive wrapped in HttpResult. It should now say that the profile field names are declared as constants and shared by the typed methods and the map-based update. That tells a reader why those two annotations use identifiers instead of literals. The return type of both new methods is Observable<HttpResult<Object>>, the same as updateAvatar and updateUserInfo. The client can unwrap them with whatever helper it already uses for those calls, probably without any new plumbing.

A test with a mock web server should pin down several things. The nickname method must send a POST with an empty query and the form body userId and nickName. The map-based method must send every map entry as a form field after userId, in insertion order for a LinkedHashMap. A map with a null value must fail without reaching the server. updateAvatar and updateUserInfo must still produce exactly the requests they produce today, and this last check guards the switch from literals to constants. A compile-level check that FIELD_AVATAR equals "avatar" and FIELD_NICK_NAME equals "nickName" makes the contract explicit.

Nothing else in the interface needs to move. The upload endpoint, the student and collection calls and the integral calls do not touch profile fields. Wiring the new methods into the client and its screens is a follow-up that the interface makes possible but does not require.

@@ -3,6 +3,10 @@
  * give the verb and path, and its parameters become query or form fields. Every response is parsed
  * into an HttpResult wrapper around the payload type. Each method returns an Observable that sends
  * the request when subscribed. PersonalCenterClient calls these methods and unwraps the results.
+ *
+ * The profile fields accepted by user/updateUserInformation.do are named by the constants declared
+ * at the top of the interface, so the typed profile methods and the map-based profile update all
+ * agree on the wire names the server expects.
  */
 package com.norveren.app.personalcenter.api;
 
@@ -19,14 +23,28 @@
 import rx.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface PersonalCenterService {
+    /**
+     * Wire name of the avatar field accepted by user/updateUserInformation.do. Use it as a key
+     * when building the map passed to updateUserProfile.
+     */
+    String FIELD_AVATAR = "avatar";
+
+    /**
+     * Wire name of the nickname field accepted by user/updateUserInformation.do. Use it as a key
+     * when building the map passed to updateUserProfile.
+     */
+    String FIELD_NICK_NAME = "nickName";
+
     @GET("user/choiceCity.do")
     Observable<HttpResult<List<CityBean>>> getCities(@Query("id") int id);
 
@@ -51,11 +69,12 @@
 
     /**
      * The Java parameter is named stream, but the wire field is avatar, and the client passes a
-     * URL string into it.
+     * URL string into it. To change the avatar together with other profile fields in one request,
+     * use updateUserProfile with FIELD_AVATAR as the key.
      */
     @FormUrlEncoded
     @POST("user/updateUserInformation.do")
-    Observable<HttpResult<Object>> updateAvatar(@Field("userId") String userId, @Field("avatar") String stream);
+    Observable<HttpResult<Object>> updateAvatar(@Field("userId") String userId, @Field(FIELD_AVATAR) String stream);
 
     @FormUrlEncoded
     @POST("user/modifyPasswordBySmsCode.do")
@@ -116,10 +135,37 @@
 
     /**
      * Same path as updateAvatar but sent as a GET, so nickName travels in the URL query instead of
-     * a body.
+     * a body. Prefer updateNickName or updateUserProfile, which send the nickname in the form body
+     * and keep it out of the URL.
      */
     @GET("user/updateUserInformation.do")
-    Observable<HttpResult<Object>> updateUserInfo(@Query("userId") String userId, @Query("nickName") String nickName);
+    Observable<HttpResult<Object>> updateUserInfo(@Query("userId") String userId, @Query(FIELD_NICK_NAME) String nickName);
+
+    /**
+     * Same path and field names as updateUserInfo, but sent as a form POST like updateAvatar, so
+     * the nickname travels in the body and only the path appears in the URL. Long or non-ASCII
+     * nicknames therefore stay out of query strings.
+     */
+    @FormUrlEncoded
+    @POST("user/updateUserInformation.do")
+    Observable<HttpResult<Object>> updateNickName(@Field("userId") String userId, @Field(FIELD_NICK_NAME) String nickName);
+
+    /**
+     * Updates several profile fields of one user in a single form POST to the same path as
+     * updateAvatar. The keys of fields are wire names, normally FIELD_AVATAR and FIELD_NICK_NAME,
+     * and each entry becomes one form field after userId, in the map's iteration order; pass a
+     * LinkedHashMap when a predictable body matters. Values are form-encoded by Retrofit exactly as
+     * with the typed methods, so callers pass plain text.
+     *
+     * Retrofit refuses a null map, a null key or a null value, and the request then fails with an
+     * IllegalArgumentException instead of being sent, so leave out the fields that do not change
+     * rather than mapping them to null. An empty map sends only userId. The map must not contain
+     * userId itself, because that field always comes from the first parameter and would otherwise
+     * be sent twice.
+     */
+    @FormUrlEncoded
+    @POST("user/updateUserInformation.do")
+    Observable<HttpResult<Object>> updateUserProfile(@Field("userId") String userId, @FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("user/deleteUserCollect.do")
